When a field set refuses something, it says too little and may leave work half done. A value of the wrong class handed to writeField fails only after the tag has been written, and the error never says which field was at fault. A field type with no encoding gets a tag and no value, silently. makeImmutable and clone refuse stored keys with an exception that has no message, and makeImmutable does so after it has already frozen contained messages. Failures should name the field or key involved and happen before anything is written or frozen. Keep the exception classes callers get today for bad values and keys.

The weakness shared by writeField, makeImmutable and clone is that each of them can refuse its input, and each does so late, silently or without a useful word. I want a refusal to come first, before there are side effects, and to carry enough text that whoever reads the stack trace knows which field or which key caused it.

In writeField the order is the trouble. For anything but a group, the tag goes out through output.L(number, type.b), and only then does the switch cast the value. If the cast fails, the output already holds a tag with nothing after it. A caller that catches the exception and goes on using the output has a stream in which the next bytes will be read as that field's value. The cast error names the classes involved, but not the field number, which is what one needs to find the bad entry.

Take a type whose ordinal is 0, number 4 and an Integer value of 7. Today output.L is called with 4, then the (Double) cast throws ClassCastException, and the tag stays behind. With the new lines, checkFieldValue runs first, finds that the value is not a Double, and throws ClassCastException saying that field 4 of that type expects Double but was given java.lang.Integer. output.L is never reached.

The default branch is worse in a quiet way: it just breaks. A type whose ordinal has no case gets its tag and then nothing, and writeField returns as if all were well. Probably no such type exists now, because the ordinals handled look like the full list, but a silent corrupt stream is the wrong answer if one is ever added. The check refuses such a type with IllegalArgumentException before the tag. I also make the default branch itself throw, so that a case added to the check but forgotten in the encoding switch cannot slip through.

The alternative would be to wrap the existing switch in a try block and rethrow with the field number. That would improve the text but not the order, since the tag would still be out. It would also catch a ClassCastException thrown from inside a nested message's own writing and blame the outer field for it. Checking the value up front avoids both problems, at the price of a second switch that has to agree with the first.

Moving the tag write into each case after its cast would also fix the order, but it repeats the same call all through the switch and makes each case longer without giving a place for the message. One check, called once at the top, keeps the encoding code as it is.

Groups need a little care. They are handled before the switch by comparing with g2c.GROUP, so I do not want the check to depend on where that constant sits in the enum. The check therefore maps GROUP explicitly to the message case. A wrong class for a group already fails at the cast before the start tag, so there the gain is the field number in the text. A null passes that cast and lets the start tag out first, and the check stops it earlier.

A null value gets NullPointerException with the field number. Unboxing a null, as in the Double case, already gives that exception class, so callers see the same type but now before the tag. For strings the null goes on into the output's own method, which probably fails in the same way; I treat it like the rest, because a tag for an absent string makes no more sense than one for an absent number.

The accepted classes have to be exactly those the encoding accepts. That matters most where two are allowed: a string field takes a String or a ByteString2, and a bytes field takes a byte array or a ByteString2. The check must not narrow either, or valid messages would stop being written. It uses instanceof, which agrees with a cast for every value that is not null, subclasses and implementing classes included.

In makeImmutable the key refusal sits after the loops that freeze contained ozb values. With sortedMap.d unset and one entry under a String key, the present lines freeze that entry's message if it is an ozb, then throw a ClassCastException with a null message. The set stays mutable, yet its content does not. The new lines look at the keys before the first value is visited, so the same call throws with the text that a field set holding a key of type java.lang.String cannot be made immutable, and the message inside is left alone.

I keep the condition on sortedMap.d around that check. Today a map whose flag is already set skips the key refusal and still has its values visited, and that must not change. The loops stay for that reason. The later block that wraps the two inner maps stays too, under its own test of the flag.

clone makes the same refusal with nearly the same code, looking first at the indexed entries and then at the iterator. I give both methods one helper, requireNoKeys, so the two texts cannot drift apart. A null key leads to NullPointerException in all of these paths today, either through getClass on null or through the explicit throw in clone, so the helper keeps that class and adds a message. An empty set still clones to a new, mutable one.

The cost is one additional switch and an instanceof per written field. That is small beside the encoding, and the message strings are only built once a refusal is certain. Nothing that is written successfully today changes in its bytes, because the check only reads the value and the calls that encode it are the same.

A test should pin down the order as well as the text. For writeField, hand over a wrong class and then a null, and assert that the output has not advanced, that the exception class is the expected one and that the field number is in the message. Both accepted classes for strings and bytes should still be written. For makeImmutable, store an ozb under some key with the flag unset, expect the ClassCastException, and assert that the key's class is in the text and the stored message is still mutable. For clone, an empty set should return a mutable copy and a stored key should be named in the refusal.

@@ -47,10 +47,16 @@
   }
 
   /**
-   * Write a single tag-value pair to the stream output.
+   * Write a single tag-value pair to the stream output. A value that does not suit the type is
+   * refused before the tag is written.
+   *
+   * @throws NullPointerException if the value is null
+   * @throws ClassCastException if the value is not of a class that the type calls for
+   * @throws IllegalArgumentException if the type has no known encoding
    */
   public static void writeField(
       tyb output, g2c type, int number, Object value) throws IOException {
+    checkFieldValue(type, number, value);
     if (type == g2c.GROUP) {
       MessageLite2 message = (MessageLite2) value;
       // A group is enclosed by a start-group (3) and an end-group (4) tag.
@@ -61,6 +67,7 @@
     }
 
     output.L(number, type.b);
+    // checkFieldValue has matched the value to the type, so none of the casts below can fail.
     switch (type.ordinal()) {
       case 0:
         // Raw bits keep NaN payloads exactly as stored, with no canonical NaN substituted.
@@ -154,12 +161,82 @@
         break;
       }
       default:
-        break;
-    }
-  }
-
-  /**
-   * Makes this field set immutable, and also makes any contained mutable messages immutable.
+        // Only reached if checkFieldValue accepts a type that has no case here.
+        throw new IllegalStateException(
+            "Field " + number + " of type " + type + " passed the value check but has no encoding");
+    }
+  }
+
+  /**
+   * Checks that a value can be written as the given type, so that a bad one is refused before any
+   * part of the field reaches the output. The cases must agree with those in writeField.
+   */
+  private static void checkFieldValue(g2c type, int number, Object value) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Field " + number + " of type " + type + " has a null value");
+    }
+
+    final String expected;
+    final boolean matches;
+    // A group holds a message, so it shares the message case.
+    switch (type == g2c.GROUP ? 9 : type.ordinal()) {
+      case 0:
+        expected = "Double";
+        matches = value instanceof Double;
+        break;
+      case 1:
+        expected = "Float";
+        matches = value instanceof Float;
+        break;
+      case 2:
+      case 3:
+      case 5:
+      case 15:
+      case 17:
+        expected = "Long";
+        matches = value instanceof Long;
+        break;
+      case 4:
+      case 6:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+        expected = "Integer";
+        matches = value instanceof Integer;
+        break;
+      case 7:
+        expected = "Boolean";
+        matches = value instanceof Boolean;
+        break;
+      case 8:
+        expected = "String or ByteString2";
+        matches = value instanceof String || value instanceof ByteString2;
+        break;
+      case 9:
+      case 10:
+        expected = "MessageLite2";
+        matches = value instanceof MessageLite2;
+        break;
+      case 11:
+        expected = "byte[] or ByteString2";
+        matches = value instanceof byte[] || value instanceof ByteString2;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Field " + number + " has type " + type + ", which has no known encoding");
+    }
+    if (!matches) {
+      throw new ClassCastException(
+          "Field " + number + " of type " + type + " expects " + expected
+              + " but was given " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Makes this field set immutable, and also makes any contained mutable messages immutable. If a
+   * stored key is refused, neither the set nor its messages have been changed.
    */
   public void makeImmutable() {
     // Repeat calls are no-ops.
@@ -167,6 +244,10 @@
       return;
     }
     m1c sortedMap = fields;
+    if (!sortedMap.d) {
+      // Checked before any value is visited, so that a refused call freezes nothing.
+      requireNoKeys(sortedMap, "made immutable");
+    }
     int size = sortedMap.b;
     // Values reached by index and then values reached through the iterator are both visited; each
     // ozb value goes through its schema's makeImmutable before j().
@@ -188,18 +269,6 @@
       }
     }
     if (!sortedMap.d) {
-      // Any stored key fails the cast to the expected key type.
-      if (sortedMap.b > 0) {
-        sortedMap.d(0).a.getClass();
-        throw new ClassCastException();
-      }
-      Iterator keyIterator = sortedMap.a().iterator();
-      if (keyIterator.hasNext()) {
-        ((Map.Entry) keyIterator.next()).getKey().getClass();
-        throw new ClassCastException();
-      }
-    }
-    if (!sortedMap.d) {
       // An empty map becomes the shared empty map and a non-empty one an unmodifiable view; the
       // flag keeps this from wrapping twice.
       sortedMap.c = sortedMap.c.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(sortedMap.c);
@@ -213,24 +282,9 @@
   /** Clones a FieldSet; only an empty one can be cloned, any stored key fails the key cast. */
   @Override
   public final Object clone() {
-    final FieldSet clone = new FieldSet();
-    m1c sortedMap = fields;
-    if (sortedMap.b > 0) {
-      sortedMap.d(0).a.getClass();
-      throw new ClassCastException();
-    }
-    Iterator iterator = sortedMap.a().iterator();
-    if (!iterator.hasNext()) {
-      // Only an empty set returns; the clone is a new, mutable set.
-      return clone;
-    }
-    Map.Entry entry = (Map.Entry) iterator.next();
-    // A null key raises NullPointerException instead of the cast failure.
-    if (entry.getKey() == null) {
-      entry.getValue();
-      throw new NullPointerException();
-    }
-    throw new ClassCastException();
+    requireNoKeys(fields, "cloned");
+    // Only an empty set gets here; the clone is a new, mutable set.
+    return new FieldSet();
   }
 
   @Override
@@ -251,4 +305,31 @@
   public final int hashCode() {
     return fields.hashCode();
   }
+
+  /**
+   * Refuses a map that holds any key, since no stored key is of the expected key type. The first
+   * key found is named in the exception.
+   *
+   * @param operation what cannot be done with the set, worded to follow "cannot be"
+   */
+  private static void requireNoKeys(m1c sortedMap, String operation) {
+    if (sortedMap.b > 0) {
+      throw unexpectedKey(sortedMap.d(0).a, operation);
+    }
+    Iterator iterator = sortedMap.a().iterator();
+    if (iterator.hasNext()) {
+      throw unexpectedKey(((Map.Entry) iterator.next()).getKey(), operation);
+    }
+  }
+
+  /** A null key gives a NullPointerException, any other key a ClassCastException. */
+  private static RuntimeException unexpectedKey(Object key, String operation) {
+    if (key == null) {
+      return new NullPointerException(
+          "A field set holding a null key cannot be " + operation);
+    }
+    return new ClassCastException(
+        "A field set holding a key of type " + key.getClass().getName()
+            + " cannot be " + operation);
+  }
 }
